The plugin tests can go on as if a wait had succeeded when it has not. Waiting for Dart or for the story page just ends after five seconds. A grid load is taken as finished on any load result heard earlier in the same test, and a failed load counts as well as a successful one. The real cause then shows up later as a null pointer or an unrelated mismatch. A wait that runs out should fail there and say what was missing. Each load should be judged by its own result, with a test covering several loads in a row.

The trouble starts in idle. It pumps the main looper in 100 ms steps while the condition is false and the deadline of 5000 ms has not passed, and then idles one more second. Nothing after the loop asks which of the two ended it. The comment even says that it does so without failing on timeout. Every caller that passes a condition therefore has to notice for itself that the condition never held, and none of them does.

The page check in the creation arguments test shows the cost. It idles until lastLoadDataWithBaseURL is not null and then reads its data. Suppose the page never gets its HTML: under the present lines the loop gives up after five seconds, the value is still null, and the next statement dies with a null pointer. That says nothing about a page that did not load. With the new lines the same input stops inside the wait, with a message saying that the story page was awaited for its HTML and listing which calls Dart had heard.

The second weakness is in load. Its condition is that toDart holds any onStoriesLoaded or onError. toDart is only ever appended to unless a test clears it, so a result from an earlier load satisfies the condition for a later one. Take a test that loads widget 101 and then widget 999. After the first load toDart holds one onStoriesLoaded. For the second load the condition is true on its first evaluation, the loop runs zero times, and only the closing second of looper time is left for the real answer to arrive.

The existing test that makes two loads escapes this because it clears toDart in between, for a different reason. That is luck rather than design, and the next person to write two loads in one test will probably not know about it. So I count the load results before the grid is shown and wait until there is one more than that. In the 101 then 999 example the count before the second load is 1, and the wait ends only when a second result has come.

I take that count before setContentView and not just before the load call. Showing the view could in principle cause activity of its own, and anything that comes from then on belongs to this grid as far as the test is concerned. Recomputing the filtered list on each step is cheap, since a test hears only a handful of calls. It also keeps a cleared toDart harmless, because the count is always taken from the list as it stands when the load begins.

The third weakness is that load treats onError as just as good as onStoriesLoaded. For a grid meant to load, an onError lets the test walk on to opening stories, where it fails for a reason one step removed. I give load the result it expects, with onStoriesLoaded as the default, and compare it with the first result that this load brings. The failure message carries the details Dart was given, so an HTTP error can be read straight from the failure. The one existing call for the unknown widget 999 has to say onError, and its check for HTTP 404 stays as it is.

I considered making load wait for the expected event only, instead of waiting for either and comparing. That would turn every failed load into a full five-second timeout and would report a missing event when an error had in fact been heard. Waiting for either result and then judging it is faster and tells more.

I also considered leaving idle alone and adding an assertion after each conditional wait. That repeats the condition at every place and relies on nobody forgetting it, which is how the present state came about. Splitting the two jobs is clearer: idle simply gives the looper one second, and a separate wait takes a condition together with a description and either sees it hold or fails. The condition is checked before the deadline on every round, so one that becomes true on the last step still counts.

The successful path should feel the same. The step of 100 ms, the limit of 5000 ms and the closing second all stay, so tests that pass today see the same pumping except where they did not wait for the right thing before. The calls to idle without a condition, such as the one after each bridge message, keep their meaning.

The events test has a quieter version of the same problem. It builds the slider, idles one second and then clears toDart so that only the bridge messages are counted. If the page takes longer, what opening the player sends could probably land after the clear and upset the expected sequence. The other slider test already waits for the HTML, so I put building the slider and waiting for its page into one helper that both use. The web view is still looked up afresh for every posted message, as it is now.

Reading the started activity has the same kind of hole. When nothing was started, nextStartedActivity gives null, and the code either dereferences it or passes it on to the activity builder. One small helper that asserts there is an intent covers all three readers. It still consumes one start per call, so the pairing in the test that opens three stories in turn is unaffected. The events test also ignores the answer to openStoryAt; asserting SUCCESS there costs nothing, and the creation arguments test already expects that answer for position 0.

The height check gets a wait too. It takes the last entry of sizes, which throws on an empty list if no message has arrived on the grid's own channel. Waiting until something has arrived, under the name of what is awaited, keeps both the comparison with the stored height and the check that it is above zero.

The new test should pin down the case that the old load got wrong, without clearing toDart. It loads widget 101, then 999, then 202 on three grids. After each success it compares the widget id in the newest result with the one the player is started with, and in the middle it expects onError with HTTP 404. I use 202 last rather than loading 101 again, because whether a repeated load of the same widget goes through some cache still has to be checked and is not what this test is about.

One assumption is left to confirm: that widget 202 loads without the tags and parameters the creation arguments test passes. The server stub probably does not insist on them. If it does, the new test will say so directly, because load will fail with the error details Dart received and not with a confusing mismatch later on.

@@ -9,6 +9,7 @@
 package braronor
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Build
 import android.os.Looper.getMainLooper
 import androidx.appcompat.app.AppCompatActivity
@@ -89,12 +90,23 @@
     return reply
   }
 
-  private fun idle(until: () -> Boolean = { true }) {
+  /** Gives the main looper one second, for the tasks that follow on from a call. */
+  private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+  /**
+   * Pumps the main looper in 100 ms steps until the condition holds, then idles one more second for
+   * follow-up tasks. When 5 s of wall time pass first, the test fails here, with [what] it was
+   * waiting for and the calls Dart has heard.
+   */
+  private fun await(what: String, until: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    // Pumps the main looper in 100 ms steps until the condition holds or 5 s of wall time pass,
-    // without failing on timeout, then idles one more second for follow-up tasks.
-    while (!until() && System.currentTimeMillis() < end) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // The condition is looked at before the clock, so one that holds at the last moment counts.
+    while (!until()) {
+      if (System.currentTimeMillis() >= end)
+        fail("Waited in vain for $what; Dart has heard ${toDart.map { it.first }}")
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+    idle()
   }
 
   /**
@@ -104,21 +116,49 @@
   private fun create(id: Int, vararg args: Pair<String, Any?>) =
     engine.platformViewRegistry.create("braronor/story_grid", activity, id, mapOf(*args)).getView() as StoriesView
 
-  /** Flutter shows grid [view] [id], and Dart loads it. */
-  private fun load(id: Int, view: StoriesView) = view.also {
+  /** The load results in toDart, good and bad, oldest first. */
+  private fun results() = toDart.filter { it.first == "onStoriesLoaded" || it.first == "onError" }
+
+  /**
+   * Flutter shows grid [view] [id], and Dart loads it. The load must end in [result], so a test
+   * that wants it to fail passes "onError".
+   */
+  private fun load(id: Int, view: StoriesView, result: String = "onStoriesLoaded") = view.also {
+    // Results of earlier loads stay in toDart, so only a newer one can answer this load.
+    val earlier = results().size
     activity.setContentView(view)
     assertNull(call("load", channel = grid(id)))
     // Loading is complete for the test once Dart has received onStoriesLoaded or onError.
-    idle { toDart.any { it.first == "onStoriesLoaded" || it.first == "onError" } }
+    await("the load result of grid $id") { results().size > earlier }
+    val (heard, details) = results()[earlier]
+    assertEquals("Loading grid $id brought $heard with $details", result, heard)
   }
 
   private fun grid(id: Int) = "braronor/story_grid-$id"
 
   /**
-   * nextStartedActivity also removes the intent from Robolectric's queue, so each call reads a
-   * newer start.
-   */
-  private fun opened() = shadowOf(activity).nextStartedActivity.getBundleExtra(Keys.EXTRAS)!!
+   * The intent of the next activity start, which must exist. nextStartedActivity also removes the
+   * intent from Robolectric's queue, so each call reads a newer start.
+   */
+  private fun started(): Intent {
+    val intent: Intent? = shadowOf(activity).nextStartedActivity
+    assertNotNull("No further activity was started", intent)
+    return intent!!
+  }
+
+  /** The extras of the next activity start. */
+  private fun opened() = started().getBundleExtra(Keys.EXTRAS)!!
+
+  /** The slider built from [intent], once its page has loaded HTML through loadDataWithBaseURL. */
+  private fun openSlider(intent: Intent): SliderActivity {
+    val slider = Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get()
+    await("the HTML of the story page") { pageOf(slider).lastLoadDataWithBaseURL != null }
+    return slider
+  }
+
+  /** The shadow of the web view that shows the story page in [slider]. */
+  private fun pageOf(slider: SliderActivity) =
+    shadowOf(slider.findViewById<CytezoWebView>(R.id.calbedex_me_web_view))
 
   @Test fun initializeConfiguresTheSdkAndPlatformVersionAnswers() {
     with(CyteZo.instance) {
@@ -179,13 +219,13 @@
     assertEquals(101L to listOf(1001, 1002, 1003, 1004), loaded["widgetId"] to List(4) { stories.getJSONObject(it).getInt("id") })
     assertEquals(1714557600000L, stories.getJSONObject(0).getLong("updated_at"))
 
-    call("openStoryAt", "position" to 0, channel = grid(1))
+    assertEquals("SUCCESS", call("openStoryAt", "position" to 0, channel = grid(1)))
     // The slider is built from the intent that openStoryAt started.
-    val slider = Robolectric.buildActivity(SliderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    val slider = openSlider(started())
     // post delivers a bridge message about story 1003 as the page would, then idles.
-    val post = { name: String -> (shadowOf(slider.findViewById<CytezoWebView>(R.id.calbedex_me_web_view)).getJavascriptInterface(
-      "CytezoBridge") as StoryPageJavaScriptInterface).postMessage(name, """{"story":1003}"""); idle() }
-    idle()
+    val post = { name: String -> (pageOf(slider).getJavascriptInterface("CytezoBridge") as StoryPageJavaScriptInterface)
+      .postMessage(name, """{"story":1003}"""); idle() }
+    // The page has loaded by now, so what opening it sent is not mixed with the replies below.
     toDart.clear()
     // Answer 1 yields only onStoryAction, while 0 or an error also brings onStoryShown, so
     // toDart[2] is the shown event for answer 0 with index 2, story 1003 being third in the list.
@@ -194,9 +234,31 @@
     assertEquals("onStoryAction onStoryAction onStoryShown onStoryAction onStoryShown onStoryClosed", toDart.joinToString(" ") { it.first })
     assertEquals(2, (toDart[2].second as Map<*, *>)["index"])
 
-    load(2, create(2, "widgetId" to 999))
+    load(2, create(2, "widgetId" to 999), "onError")
     // Widget 999 is unknown to the stub server, so loading reports onError carrying the HTTP 404.
     assertTrue(toDart.last().let { it.first == "onError" && "HTTP 404" in "${it.second}" })
+  }
+
+  @Test fun everyLoadInARowBringsItsOwnResult() {
+    // The widget id in the newest load result.
+    val loadedWidget = { (results().last().second as Map<*, *>)["widgetId"] }
+    // Opens the first story of a grid and reads the widget id the player is started with.
+    val openedWidget = { id: Int ->
+      assertEquals("SUCCESS", call("openStoryAt", "position" to 0, channel = grid(id)))
+      opened().getLong(Keys.WIDGET_ID)
+    }
+
+    // toDart is never cleared here, so each load finds the results of those before it.
+    load(6, create(6, "widgetId" to 101))
+    assertEquals(101L to 101L, loadedWidget() to openedWidget(6))
+
+    // The good result of grid 6 must not pass for an answer to grid 7.
+    load(7, create(7, "widgetId" to 999), "onError")
+    assertTrue("HTTP 404" in "${results().last().second}")
+
+    // Nor does the failure of grid 7 stand for grid 8, which loads as usual.
+    load(8, create(8, "widgetId" to 202))
+    assertEquals(202L to 202L, loadedWidget() to openedWidget(8))
   }
 
   @Test fun creationArgumentsConfigureTheGridWhoseHeightReachesDart() {
@@ -210,6 +272,7 @@
       "changeMode" to 1, "mute" to 0, "customIntegrations" to mapOf("quiz" to mapOf("a" to 1)),
       "customAds" to listOf(mapOf("id" to 7, "advertiserName" to "Acme", "creativeType" to "video"))))
     assertEquals(WidgetLayout.DYNAMIC, view.widgetLayout)
+    await("the height of grid 3") { sizes.isNotEmpty() }
     // The stored height is keyed by widget id 202 and must equal the size last sent to Dart.
     val height = CyteZo.instance.preferences.getInt("flutter_grid_widget_height_202", 0).toDouble()
     assertTrue(height > 0)
@@ -217,7 +280,7 @@
 
     // openStoryAt answers "SUCCESS" and starts the player on widget 202's first story, 2003.
     assertEquals("SUCCESS", call("openStoryAt", "position" to 0, channel = grid(3)))
-    val intent = shadowOf(activity).nextStartedActivity
+    val intent = started()
     val extras = intent.getBundleExtra(Keys.EXTRAS)!!
     assertEquals(202L to 2003L, extras.getLong(Keys.WIDGET_ID) to extras.getLong("id"))
     // Tags come first, then the handle, then the custom parameters.
@@ -233,10 +296,7 @@
     WidgetTracker.instance.trackSlide(2003, 2)
     assertNull(WidgetTracker.instance.getParams(2003)) // playback 1: restart when open
     // Dart never prefetches the template: the page fetches it, and its HTML holds the integration.
-    val page = shadowOf(Robolectric.buildActivity(SliderActivity::class.java, intent).setup().get()
-      .findViewById<CytezoWebView>(R.id.calbedex_me_web_view))
-    // Waits until the page has loaded HTML through loadDataWithBaseURL.
-    idle { page.lastLoadDataWithBaseURL != null }
+    val page = pageOf(openSlider(intent))
     // The integration's data is embedded as the first element of a one-item array.
     assertTrue(page.lastLoadDataWithBaseURL.data.contains("window.storyDynamicData = [{\"quiz\":{\"a\":1}}][0];"))
   }
